Every cell added to the action sheet repeats work that does nothing useful. A fresh click closure is built per cell, and an icon-only cell still gets its title text set and themed even though the title is hidden. Icon-only sheets are rebuilt each time they open, so adding a cell should only do the work that shows on screen. Taps must behave exactly as they do now.

Right now `addAction` does three things for the title of every cell. It calls `tv.setText(title)`, sets the visibility from `showTitle`, and runs `ThemeHelper.setTextViewBlack(activity, tv)`. It then attaches a new lambda that captures `onClickListener` and calls `onClickListener.onClick(v)` followed by `dialog.dismiss()`. The shape picker in the drawing dialog builds a fresh `ActionSheetGrid` every time it opens. It adds six icon-only cells, passing an empty title with `showTitle` false. So each opening sets six empty titles on views that are `GONE` and themes six labels nobody sees. It also allocates six closures that differ only in the listener they capture.

There are two fixes. First, the title work moves inside an `if (showTitle)` block, and the visibility call stays unconditional so a hidden title is still `GONE`. Second, the per-cell closure becomes one listener held by the sheet. Each cell stores the caller's listener in its tag, and the shared listener reads it back, calls it and then dismisses. I write the shared listener as a method reference to a private `onCellClick`, not a lambda in the field initializer. A lambda there would read the blank final `dialog` before the constructor assigns it, and the compiler rejects that.

I also consider skipping the listener on disabled cells, since the existing comment already says a disabled view gets no clicks. I leave that alone. `setOnClickListener` also makes the cell clickable, so a disabled cell currently swallows touches rather than passing them to the grid. Dropping the listener would change that, and it saves nothing once the listener is shared. Caching the inflater or the theme colours would fall outside the cell-building work itself, so I leave those alone too.

Here is what stays the same. The caller's listener still runs before the sheet closes, and it still receives the tapped cell as `v`. A caller that passes a null listener still fails only when the cell is tapped, with the same null dereference as before. The one difference a caller could notice is that the cell's tag now holds the listener. The anonymous listeners in the drawing dialog probably never read the tag, but that still has to be checked for other callers. I update the comments about the listener so they describe the shared listener. A test should check three things. A tap on an enabled cell runs its own listener once and then dismisses the dialog. A disabled cell never runs its listener. A cell with `showTitle` true still shows the given title with the themed colour.

Example one is an icon-only cell like the scribble action, with title "" and `showTitle` false. Today it gets `setText("")`, a theme call and a new closure. Afterwards the title view is only set to `GONE`, and the cell points at the one shared listener. Example two is a cell with title "Share" and `showTitle` true. It gets the same text, colour and visibility as today. Tapping either cell runs the caller's listener and then closes the sheet.

@@ -35,6 +35,17 @@
     private final Dialog dialog;
     private final GridLayout grid;
     private final Button btCancel;
+    /**
+     * Every cell shares this listener; the caller's listener lives in the cell's tag. A method
+     * reference is used because a lambda here could not read the not yet assigned dialog field.
+     */
+    private final View.OnClickListener cellClickListener = this::onCellClick;
+
+    /** The caller's action runs first, and the sheet then closes whatever the action did. */
+    private void onCellClick(View v) {
+        ((View.OnClickListener) v.getTag()).onClick(v);
+        dialog.dismiss();
+    }
 
     public ActionSheetGrid(Activity activity) {
         this.activity = activity;
@@ -94,17 +105,19 @@
         if (tintIcon) {
             ThemeHelper.setImageViewBlack(activity, iv);
         }
-        tv.setText(title);
+        // A hidden title is never drawn, so it gets neither text nor colour.
+        if (showTitle) {
+            tv.setText(title);
+            ThemeHelper.setTextViewBlack(activity, tv);
+        }
         tv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        ThemeHelper.setTextViewBlack(activity, tv);
-        // A disabled view receives no clicks, so the listener below never runs for it.
+        // A disabled view receives no clicks, so the shared listener never runs for it.
         view.setEnabled(enabled);
         AlphaHelper.setAlpha(view);
-        // The caller's action runs first, and the sheet then closes whatever the action did.
-        view.setOnClickListener(v -> {
-            onClickListener.onClick(v);
-            dialog.dismiss();
-        });
+        // The cell keeps the caller's listener; the shared cell listener runs it and then closes
+        // the sheet.
+        view.setTag(onClickListener);
+        view.setOnClickListener(cellClickListener);
         // A column spec with weight 1 and a width of 0 makes the cells in a row share the width
         // equally. Example: with 4 columns, each cell gets a quarter of the grid width.
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(
